The exercise page header rebinds everything whenever any one of its values changes. A loading-state flip, a new last log or a divider toggle makes the owner set a public field and request a full rebind. That re-sets every text, recomputes the last-logged line and lets the item animator cross-fade the whole header as if it were new content.

The owner should be able to update each of these values on its own, so that only the part of the header that shows it changes. Passing a value equal to the current one should do nothing. Setting the fields directly and rebinding the whole row must keep working as it does now.

Today the header adapter has one row and one bind path. `onBindViewHolder` sets the superset footer and its help icon, the name, the reps-or-time text, the last-logged line, the instruction text, the video button, the progress view, the error banner and its title, and the divider, all in one pass. The public mutable fields `status`, `error`, `exerciseLog`, `summaryFlag` and `showIntermediateDivider` are assigned by the owner. The Kotlin binder sets `exerciseLog`, `summaryFlag`, `status` and `showIntermediateDivider` one after another. After that it probably asks for a plain item change. Nothing lets it say which of those values actually moved.

A plain item change without a payload has a visible cost. The default item animator treats the header as changed content and cross-fades it. Every bind with a log also builds the last-logged string again through `lastLogText`, with its `getString` calls, its lowercasing and, for kilograms, a `lbsToKg` conversion. The loading state is the value that flips most often, for example from RUNNING to whatever status follows. Yet only `binding.progress`, `binding.header.container` and `binding.header.title` depend on it. Re-setting the name, the instruction and the superset footer for that is wasted work and a visible flicker.

The fix that fits a RecyclerView adapter is payload-based partial binding. I split the single bind into four private methods, grouped by the value each part reads. `bindExercise` covers the parts that come from `routineExercise` alone, which is final. `bindLastLogged` reads `exerciseLog` and, through `lastLogText`, `summaryFlag`. `bindLoadState` reads `status` and `error`. `bindDivider` reads `showIntermediateDivider`. The existing two-argument `onBindViewHolder` simply calls all four, so a full bind stays exactly what it is today. The only difference is the order in which independent views get their values, and no view reads another view's state, so that order is harmless.

Next to that goes the three-argument `onBindViewHolder(holder, position, payloads)` override. An empty payload list means RecyclerView could not or would not reuse the holder for a partial update, so it falls back to the full bind. Otherwise it walks the payloads and calls the matching part. Several notifications posted before the next layout arrive merged into one list, so the loop may run more than one part. If the same part appears twice it just binds twice, which is idempotent. An unknown payload object cannot be narrowed to a part, so it triggers a full bind and stops the loop. Nothing is then left half-updated.

The payload markers are private sentinel objects compared by identity. I considered strings or an enum, but no caller needs to see them. Identity objects also cannot collide with a payload some other code might post.

For the owner I add three public update methods. One sets status and error together, because the banner title depends on the error while visibility depends on the status. One sets the log and the pounds flag together, because both feed the single last-logged line. One sets the divider. Each compares the new values with the current ones and returns early when nothing differs. Otherwise it assigns the fields and calls `notifyItemChanged(0, payload)`. Position 0 is right because `getItemCount` is always 1, and the stable id 0 from `getItemId` keeps the item identity steady.

For the comparison, status is an enum and compared by reference. The error is compared by reference too. The bind only reads its type, so two distinct exceptions of the same type would produce the same title, and a looser check could skip more often. But identity is the conservative choice and never misses a real change. The log and the flag use `Objects.equals`. That is identity for a plain class and value equality for a data class. In either case equal values give the same `lastLogText` output, and it handles the null log before the first one and a null `summaryFlag`. The divider is a primitive comparison.

I deliberately keep the fields public and mutable rather than hiding them behind the new methods. The binder assigns `adapter.exerciseLog`, `adapter.summaryFlag`, `adapter.status` and `adapter.showIntermediateDivider` directly, and that code must keep compiling and behaving as it does. A direct assignment followed by the owner's own notification still leads to an empty-payload full bind. I also leave `lastLogText` alone: its output must not change, and the partial bind only decides when it runs, not what it returns.

Take a status change from RUNNING with no error to FAILED with an exception that is not a `ParseException`. Under the present code the owner sets `status` and rebinds the whole row. All texts are set again, `lastLogText` runs if a log exists, the progress view goes GONE, the banner container goes VISIBLE with the log-loading message, and the header cross-fades. With the update method the same call posts the load-state payload. Only `bindLoadState` runs and sets progress GONE, container VISIBLE and title `R.string.error_message_log_loading`. Name, instruction, footer and last-logged line are not touched, and the animator sees a payload change rather than new content. Calling the same method again with that same status and the same exception object posts nothing at all.

Take a second case: a log tracking only weight, with `summaryFlag` switched from false to true. The update method sees the flag differ and posts the last-logged payload. `bindLastLogged` keeps `statusText` visible and sets it from `lastLogText`. The weight is now shown as stored with the lbs label instead of converted with the kgs label. Nothing else in the header is rebound.

Some things stay as they were on purpose. The click listeners are still wired once in `onCreateViewHolder`, so partial binds never need to touch them. The superset footer text is still filled even when the footer is hidden. The banner title is still set whenever the load state is bound, visible or not. The existing comments about those behaviours remain true because the lines move into the new methods unchanged. The file's top comment, however, says the owner sets the fields "before a rebind" and that `onBindViewHolder` only sets texts and visibility. It needs to mention the update methods and their narrower rebinds.

Java needs `java.util.List` for the payload override's signature and `java.util.Objects` for the null-safe comparisons. I import both. Their parameter type matches RecyclerView's `List<Object>` exactly, so the method really overrides.

A test should pin down several things. An empty payload list produces the same view state as the two-argument bind. A load-state payload changes only the progress, banner and title views and never calls into `lastLogText`'s resources. An unknown payload falls back to a full bind. Each update method posts exactly one item change at position 0 when a value differs and none when it does not. Direct field assignment followed by a full rebind must also still render the same header as today.

@@ -1,9 +1,10 @@
 /*
  * Adapter with exactly one row, the header of an exercise page, bound from a RoutineExercise plus
  * mutable fields (status, error, exerciseLog, summaryFlag, showIntermediateDivider) that the owner
- * sets before a rebind. Click listeners are wired once per holder in onCreateViewHolder and
- * forward to the callbacks given to the constructor; onBindViewHolder only sets texts and
- * visibility. The last-logged line comes from lastLogText, which joins whichever of reps, weight
+ * either sets before a full rebind or passes to the update methods, which rebind only the part of
+ * the header that reads them. Click listeners are wired once per holder in onCreateViewHolder and
+ * forward to the callbacks given to the constructor; binding only sets texts and visibility.
+ * The last-logged line comes from lastLogText, which joins whichever of reps, weight
  * and time the log tracks with a multiplication sign.
  */
 package app.workout.ui;
@@ -25,6 +26,9 @@
 import app.pageindicator.Refreshable;
 
 import text.UnitConverter;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The single header row of an exercise page: the superset note and its help icon, the exercise's
@@ -60,6 +64,13 @@
     public Boolean summaryFlag;
     /** Shown when logged sets follow below the header. */
     public boolean showIntermediateDivider;
+
+    /** Payload for a rebind of the last-logged line only. */
+    private static final Object PAYLOAD_LAST_LOGGED = new Object();
+    /** Payload for a rebind of the progress view and the error banner only. */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
+    /** Payload for a rebind of the intermediate divider only. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public ExerciseLogAdapter(RoutineExercise routineExercise, SupersetHelpClickListener supersetHelpClickListener,
             ProperFormVideoClickListener properFormVideoClickListener, Status status, Exception error,
@@ -75,6 +86,41 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the log loading state and rebinds only the progress view and the error banner. Nothing
+     * is rebound when both values are the ones already held.
+     */
+    public void updateLoadState(Status status, Exception error) {
+        if (this.status == status && this.error == error) {
+            return;
+        }
+        this.status = status;
+        this.error = error;
+        notifyItemChanged(0, PAYLOAD_LOAD_STATE);
+    }
+
+    /**
+     * Sets the latest log and the pounds flag and rebinds only the last-logged line. Nothing is
+     * rebound when both values equal the ones already held.
+     */
+    public void updateLastLog(ExerciseLog exerciseLog, Boolean summaryFlag) {
+        if (Objects.equals(this.exerciseLog, exerciseLog) && Objects.equals(this.summaryFlag, summaryFlag)) {
+            return;
+        }
+        this.exerciseLog = exerciseLog;
+        this.summaryFlag = summaryFlag;
+        notifyItemChanged(0, PAYLOAD_LAST_LOGGED);
+    }
+
+    /** Shows or hides the intermediate divider, rebinding only the divider when the value changes. */
+    public void updateIntermediateDivider(boolean showIntermediateDivider) {
+        if (this.showIntermediateDivider == showIntermediateDivider) {
+            return;
+        }
+        this.showIntermediateDivider = showIntermediateDivider;
+        notifyItemChanged(0, PAYLOAD_DIVIDER);
+    }
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final WorkoutListBinding binding;
 
@@ -97,6 +143,38 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
+        bindExercise(holder);
+        bindLastLogged(holder);
+        bindLoadState(holder);
+        bindDivider(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(HeaderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LAST_LOGGED) {
+                bindLastLogged(holder);
+            } else if (payload == PAYLOAD_LOAD_STATE) {
+                bindLoadState(holder);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder);
+            } else {
+                // An unknown payload cannot be narrowed to one part, so the whole header is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds what comes from the routine exercise alone: the superset note and its icon, the name,
+     * sets and reps, the description and the proper form video button.
+     */
+    private void bindExercise(HeaderViewHolder holder) {
         WorkoutListBinding binding = holder.binding;
         Exercise exercise = routineExercise.getExercise();
         boolean superset = routineExercise.getRoutine().isSuperset();
@@ -108,17 +186,31 @@
         binding.subtitleText.setText(exercise.getName());
         // Reps win over time; the time is shown only when the exercise has no reps.
         binding.timeText.setText(exercise.getReps() != null ? exercise.getReps() : exercise.getTime());
+        binding.titleText.setText(exercise.getInstruction());
+        binding.actionButton.setVisibility(exercise.getProperFormVideoUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Binds the last-logged line from exerciseLog and summaryFlag. */
+    private void bindLastLogged(HeaderViewHolder holder) {
+        WorkoutListBinding binding = holder.binding;
         binding.statusText.setVisibility(exerciseLog != null ? View.VISIBLE : View.GONE);
         if (exerciseLog != null) {
             binding.statusText.setText(holder.itemView.getContext().getString(R.string.last_logged_x, lastLogText(holder.itemView.getContext(), exerciseLog)));
         }
-        binding.titleText.setText(exercise.getInstruction());
-        binding.actionButton.setVisibility(exercise.getProperFormVideoUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Binds the progress view and the error banner from status and error. */
+    private void bindLoadState(HeaderViewHolder holder) {
+        WorkoutListBinding binding = holder.binding;
         binding.progress.setVisibility(status == Status.RUNNING ? View.VISIBLE : View.GONE);
         binding.header.container.setVisibility(status == Status.FAILED ? View.VISIBLE : View.GONE);
         // The banner title is set on every bind, whether or not the banner container is visible.
         binding.header.title.setText(error instanceof ParseException ? R.string.error_message_internet : R.string.error_message_log_loading);
-        binding.divider.setVisibility(showIntermediateDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /** Binds the divider that separates the header from logged sets below it. */
+    private void bindDivider(HeaderViewHolder holder) {
+        holder.binding.divider.setVisibility(showIntermediateDivider ? View.VISIBLE : View.GONE);
     }
 
     private String lastLogText(android.content.Context context, ExerciseLog log) {
